ComposableLambdaB picks its behaviour from an integer kind, but only 0, 1 and 2 mean anything. Today any other value, whether negative, 3 or a typo at a call site, quietly behaves like kind 2 and wraps the widget in the J1_2.d step again. A wrong kind then yields a widget that renders through the wrong path with no hint of why. Unknown kinds should be refused with a clear message naming the bad value, as early as possible. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The class is a three-step chain. Kind 0 calls showWidget on the view. Kind 1 wraps a new kind-0 instance in a composable lambda and hands it to WidgetUtils.provideContent. The switch's default branch wraps a kind-1 instance and passes it to J1_2.d. Above the switch, a comment says that "Kind 2 or any other unlisted value runs the default branch", and the file header says the same thing in its own words: "Any kind other than 0 or 1 wraps a kind-1 instance".

That is the weakness. Only three values have a meaning, yet the explicit-kind constructor stores whatever int it receives, and invoke treats every unknown value as kind 2. The code has no named constants, so a caller writing 3, or -1, or a stale value gets the outer J1_2.d wrapping. Nothing fails. The widget simply composes through a path the caller did not ask for. The one outside caller I know of, in WidgetView, builds the outer instance with kind 2, which is fine. Inside the class, the default branch builds its inner lambda with kind 1, and the two-argument constructor fixes kind 0. All of those are valid, so tightening the check breaks none of them.

I want the bad value rejected when the instance is built, not when it is invoked. Invocation happens deep inside composition, inside a composableLambda wrapper, and possibly on a later recomposition. A stack trace from there points at the Compose runtime rather than at the line that passed the wrong kind. The constructor runs at the call site, so an IllegalArgumentException there names the actual culprit. The kind field is final, so a value checked once in the constructor stays valid for the life of the instance.

One option the code might suggest is to map unknown kinds onto the nearest valid one, or to keep the fallback and just document it. Both keep the silent misbehaviour that is the problem. Another option is to throw only inside invoke. That defers the error to composition time, for the reason above. A third is to turn kind into an enum. That would change the public constructor signature and the public kind field, and the Kotlin caller passes a plain int, so it is not a compatible change. An int check keeps every name and signature as it is.

The plan has four parts. First, a small private static helper takes the kind, returns it unchanged when it is 0, 1 or 2, and otherwise throws IllegalArgumentException. The message reads "Unknown ComposableLambdaB kind: " followed by the value and "(expected 0, 1 or 2)". Second, the explicit-kind constructor assigns this.kind through that helper. The two-argument constructor hard-codes 0 and needs no check. Third, in the switch, the current default branch becomes case 2, with the same body. Fourth, a new default branch follows it and throws IllegalStateException naming the kind.

The new default should be unreachable once the constructor validates. I still want it to throw rather than fall back, for two reasons. The method must return or throw on every path, and if someone later adds a constructor and forgets the check, the failure should be loud.

The comments have to follow the code. The header must say that kind 2, not "any other kind", leads to J1_2.d, and that other kinds are refused at construction. The explicit-kind constructor's doc comment says it is "used by the default branch to create its kind-1 inner lambda". It will say that the kind-2 branch uses it for the kind-1 inner lambda, that outer callers use it with kind 2, and that it throws for unknown kinds. The comment above the switch must stop saying unlisted values run the default branch. The comment in the last branch, "The default step passes null...", becomes "The kind-2 step passes null...".

Two examples. With kind 2, as WidgetView passes it, the current code reaches the default branch, checks whether the low two bits of the flags equal 2 to decide on a skip, and otherwise calls J1_2.d with null and a kind-1 lambda keyed 36029796. The new code passes the helper check, lands in case 2 and does exactly the same, with the same key and the same 48 argument. With kind 5, today the constructor accepts it and invoke runs the J1_2.d wrapping as if it were kind 2. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown ComposableLambdaB kind: 5 (expected 0, 1 or 2)" and no instance exists. A negative value such as -1 behaves the same way.

Some edge cases are unaffected. The skip test on the flags is untouched in every branch, so a skipping composer still ends early for kinds 0, 1 and 2. The nested instances created inside the class use kinds 0 and 1, both accepted, so the chain from an outer kind-2 instance down to showWidget still takes two wrapping steps. Integer.MAX_VALUE and Integer.MIN_VALUE fall outside the 0 to 2 range and are rejected like any other unknown value.

A test should check several things. Constructing with kinds 0, 1 and 2 succeeds and the kind field holds the value passed. Kinds -1, 3 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the bad value. The two-argument constructor yields kind 0. An invocation of a kind-2 instance with a non-skipping composer still reaches J1_2.d, which confirms that turning the default branch into case 2 left its behaviour intact.

@@ -1,9 +1,10 @@
 /*
- * Wraps a widget view and context in nested composable lambdas chosen by kind. Any kind other than
- * 0 or 1 wraps a kind-1 instance and passes it to J1_2.d. Kind 1 wraps a kind-0 instance and
- * passes it to WidgetUtils.provideContent. Kind 0 draws through showWidget. An outer invocation
- * therefore reaches showWidget after two wrapping steps, all sharing the view and context, and at
- * each step a skipping composer with unchanged flags ends the work early.
+ * Wraps a widget view and context in nested composable lambdas chosen by kind. Kind 2 wraps a
+ * kind-1 instance and passes it to J1_2.d. Kind 1 wraps a kind-0 instance and passes it to
+ * WidgetUtils.provideContent. Kind 0 draws through showWidget. An outer invocation therefore
+ * reaches showWidget after two wrapping steps, all sharing the view and context, and at each step
+ * a skipping composer with unchanged flags ends the work early. Only kinds 0, 1 and 2 exist; any
+ * other kind is rejected when the instance is built rather than being treated as kind 2.
  */
 package app.ui2;
 
@@ -35,12 +36,24 @@
    }
 
    /**
-    * Explicit-kind form, used by the default branch to create its kind-1 inner lambda.
+    * Explicit-kind form, used by the kind-2 branch to create its kind-1 inner lambda and by outer
+    * callers with kind 2. Throws IllegalArgumentException for any kind other than 0, 1 or 2.
     */
    public ComposableLambdaB(Context context, WidgetView view, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.context = context;
       this.view = view;
+   }
+
+   /**
+    * Returns kind unchanged when it names one of the three steps, so that a mistyped kind fails at
+    * the call site instead of silently running the kind-2 step during composition.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown ComposableLambdaB kind: " + kind + " (expected 0, 1 or 2)");
+      }
+      return kind;
    }
 
    @Override
@@ -48,7 +61,7 @@
       Unit unit = Unit.INSTANCE;
       WidgetView view = this.view;
       Context context = this.context;
-      // Kind 2 or any other unlisted value runs the default branch.
+      // Kinds are checked at construction, so only 0, 1 and 2 reach this switch.
       switch (kind) {
          case 0: {
             Composer composer = (Composer) o;
@@ -80,7 +93,7 @@
             WidgetUtils.provideContent(context, ComposeLambdaFactory.composableLambda(-1260635601, new ComposableLambdaB(view, context), composer), composer, 48);
             return unit;
          }
-         default: {
+         case 2: {
             Composer composer = (Composer) o;
             if ((((Number) o1).intValue() & 3) == 2) {
                Composer composerImpl = (Composer) composer;
@@ -89,9 +102,14 @@
                   return unit;
                }
             }
-            // The default step passes null and the kind-1 content lambda to J1_2.d.
+            // The kind-2 step passes null and the kind-1 content lambda to J1_2.d.
             J1_2.d(null, ComposeLambdaFactory.composableLambda(36029796, new ComposableLambdaB(context, view, 1), composer), composer, 48);
             return unit;
+         }
+         default: {
+            // Unreachable while every constructor checks the kind; fail loudly rather than guess a
+            // step if that ever stops being true.
+            throw new IllegalStateException("Unknown ComposableLambdaB kind: " + kind);
          }
       }
    }
